When the org choice screen is recreated, for example after a rotation or after the system restarts the process, the org the user already tapped is forgotten. Submit then acts as if no row had been tapped. It either says the current org is already selected or asks the user to pick one, and this can happen even though the user made a different choice a moment ago. The screen should keep the user's pending choice across recreation. After that, the tick, the yellow submit button and the submit itself should all match the row the user tapped before.

The screen keeps the user's pick in two instance fields. `position` is the index of the last tapped row, with -1 meaning nothing was tapped. `once` makes sure the submit button is restyled yellow only on the first tap. Neither field is written to the saved instance state. When the activity is recreated, `position` goes back to -1 and `once` goes back to true. `onCreate` reads the org list again from the launching Intent and builds a new `MyAdapter`, and that constructor pre-checks the row matching the stored smart id when CHANGEORG is "0".

The submit branch of `onClick` depends entirely on `position`. Take an example where CHANGEORG is "0", the smart id is "A" and the list holds A then B. The user taps B, so `position` is 1, and then rotates the device. With the present lines, the recreated activity has `position` -1. Submit hits the first guard, `position == -1 && "0".equals(...)`, and shows the toast that the current org is already selected. The user's switch to B is silently dropped. If CHANGEORG is not "0", the same rotation leads to the toast asking the user to pick an org. With the new lines, the saved index 1 comes back, B is ticked, the button is yellow, and submit posts B's org id to chooseOrg.

I want the fix to go through the same code path as a real tap, so the tick, the button style and `position` cannot drift apart. I am moving the body of `onItemClick` into a private `selectPosition(int)`. That method records the position, turns the button yellow the first time, and asks the adapter to move the tick. `onItemClick` then just calls it. `onCreate` calls it too when a saved index is present, after the adapter has been created and bound. The order matters for two reasons. `MyAdapter`'s constructor may paint the button grey and pre-check the current org. `selectPosition` has to run after that, so that `changeCheckState` clears the pre-check and the button ends up yellow. Because `once` is true again in a fresh activity, the restore also flips it to false, exactly as a first tap would.

I considered restoring the check flags on the `OrgsInfo` objects instead. Those flags come from objects deserialized from the Intent, and whether they survive recreation probably depends on whether the extras were re-read from a parcel. The adapter constructor also overwrites them for the current org. A single int in the instance state is simpler, and it is the only thing submit actually reads. I also decided against saving `once` on its own, because it follows directly from having a restored position.

`onSaveInstanceState` writes `position` under a private bundle key. When nothing was tapped the value is -1, and restore skips that case, so a fresh screen and an untouched recreated screen behave exactly as they do now. Restore also checks that the index is below `orgsInfos.size()`. The list is reread from the Intent and should be the same, but an out-of-range index would make `orgsInfos.get(position)` in submit throw. Dropping the index in that case is the safe outcome.

Nothing outside the activity changes. The extras the home screens put under `ORGLISTCHOOSE` are read the same way, the public constant names stay, and the request, the routing in `onOk` and the stored preferences are untouched. The `once` field's comment says it flips after the first tap. It now also flips on a restored choice, so I am updating that comment. The comment about ListView positions never being negative moves with the logic into the helper, with a note that restored indexes are checked before they reach it.

A test should pin down three things. First, tap row 1, recreate the activity, and confirm submit sends row 1's org id, with the tick on row 1 and none on the pre-checked row. Second, recreate without tapping and confirm the existing toasts still appear. Third, save an index at or beyond the list size and confirm restore leaves `position` at -1 instead of crashing on submit.

The key name is internal to the saved bundle, so it cannot conflict with any server or stored-preference format.

@@ -92,9 +92,14 @@
      */
     private int position = -1;
     /**
-     * Set to false after the first tap so the button is restyled yellow only once.
+     * Set to false after the first tap, or after a choice restored on recreation, so the button is
+     * restyled yellow only once.
      */
     private boolean once = true;
+    /**
+     * Saved-state key for position, so a tapped row survives rotation or a process restart.
+     */
+    private static final String STATE_POSITION = "state_position";
     public static String FROMMYINFO = "fromMyinfo";
     /**
      * Value of the FROMMYINFO extra, null when absent. initTitleBar and the back button need it to
@@ -141,6 +146,15 @@
         adapter = new MyAdapter(orgsInfos, this);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Brings back a row tapped before the activity was recreated. It must run after the
+        // adapter exists, so the restored tick and yellow button win over the constructor's
+        // preselection. Indexes outside the list are dropped instead of reaching submit.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < orgsInfos.size()) {
+                selectPosition(savedPosition);
+            }
+        }
     }
 
     /**
@@ -293,8 +307,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // ListView positions are never negative, so the first tap always turns the button yellow.
-        // Later taps keep it yellow and only move the tick.
+        selectPosition(position);
+    }
+
+    /**
+     * Records the chosen row, restyles the button and moves the tick. Used for taps and for a
+     * choice restored in onCreate.
+     */
+    private void selectPosition(int position) {
+        // ListView positions are never negative, and restored ones are checked first, so the
+        // first selection always turns the button yellow. Later ones only move the tick.
         this.position = position;
         if (this.position >= 0 && once) {
             setBtnBgAndText(R.drawable.btn_save_orgchooselist_shape_yellow,
@@ -721,6 +743,15 @@
     }
 
     /**
+     * Keeps the tapped row, -1 when nothing was tapped, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
      * Wraps the chooseOrg reply so that getData hands the Login.Response body to onOk.
      */
     public static class ResponseExt extends BaseResponse {
